Resizeable property cards can only be used where the parent gives them an exact height. Inside a wrap_content row, or under an AT_MOST height limit, measuring throws a RuntimeException. That rules these cards out of ordinary list rows, where the height should follow the width.

The wanted behaviour: a caller can say how tall the photo should be relative to the card's width. The card then measures itself in wrap_content and AT_MOST parents. Under AT_MOST it never exceeds the limit, and the photo shrinks to fit. Exact heights keep working as today. Without a ratio set, a non-exact height still fails as it does now.

In resizeable-image mode, onMeasure first lets FrameLayout measure everything. It then reads the info container's measured height plus its vertical margins and hands the photo pager whatever the card has left. That only works if the card's own height is already fixed. So every height spec that is not EXACTLY falls into the else branch and throws "When resizeable image is set, height must be set exactly". The check is honest about the limit: there is simply nothing to subtract from when the parent leaves the height open.

The gap is that nothing else could fix the height in that case. A wrap_content card in a list has a known width but no known height. The natural answer is to derive the photo's height from the width. The info container already has its own measured height after super.onMeasure, so the card's total height can be built up as photo height, plus info container with margins, plus vertical padding. That is the reverse of what the EXACTLY branch computes from the top down.

I'll give the card a float ratio of photo height to the card's inner width, that is, width minus left and right padding. A ratio of 0 means "not set". The card gets a public setter and getter for it. The setter rejects negative, NaN and infinite values with an IllegalArgumentException, because any of them would turn into a nonsense pixel height. It calls requestLayout only when the value actually changes. I also add a public constant for the "no ratio" value, so callers can clear the ratio without writing a bare 0.

Why a setter and not a styleable attribute? The file reads only index 0 of StyleableAttrs.NewPropertyCardLayout. Adding a second attribute would mean changing the attribute array elsewhere, and I don't want to rely on an index I can't vouch for. A setter also suits the usual caller, an adapter that sets up cards in code before binding photos. The one-argument constructor can't receive attributes anyway.

The EXACTLY branch stays numerically identical. I'm only moving its "info container height plus top and bottom margin" sum into a small private helper, because the new branch needs exactly the same sum. Sharing it keeps the two branches from drifting apart if the margin handling ever changes. The existing worked example still holds. An exact 400 px card with a 120 px container, 8 px margins and 4 px padding top and bottom still gives the pager 400 - 136 - 8 = 256 px, and the width spec still passes through unchanged there.

The new branch runs when the height mode is AT_MOST or UNSPECIFIED and the ratio is above 0. It works like this:
- The photo height is Math.round(innerWidth * ratio), where innerWidth is getMeasuredWidth() minus horizontal padding, clamped at 0.
- The card height is that photo height plus the info container sum plus vertical padding.
- Under AT_MOST, if the total exceeds the spec's size, the card is capped at that size. The photo then gets the leftover, the same subtraction the EXACTLY branch does, floored at 0 so a very tight limit can't produce a negative measure spec.
- The card then calls setMeasuredDimension with its existing measured width and the new height. The pager is measured with exact width and exact height.

For the pager's width I use an EXACTLY spec of the inner width rather than passing widthMeasureSpec through. If the width were AT_MOST and the pager wrapped, the photo would no longer match the width the ratio was computed from. The ratio only means something if both numbers come from the same width.

Take a 360 px wide card with 4 px padding on every side, a 120 px info container with 8 px top and bottom margins, and a ratio of 0.75. The inner width is 352, so the photo is 264 px and the card is 264 + 136 + 8 = 408 px. Today an UNSPECIFIED height spec throws. With the ratio set, the card measures 360 by 408 and the pager 352 by 264. With AT_MOST 400, the card is capped at 400 and the photo becomes 400 - 136 - 8 = 256 px. With AT_MOST 500 the limit isn't reached, so the card is still 408.

When no ratio is set, the else branch keeps throwing the same RuntimeException with the same message text. Existing callers that depend on a loud failure for misconfigured layouts see no difference. I'm keeping the message as it is rather than rewording it. I'll update the comment above it to say the failure now applies only when no ratio is set. Non-resizeable cards never enter any of this, since the whole block stays under the mIsResizeableImage check.

One thing to check: the card changes its measured height after FrameLayout has measured its children. Children that FrameLayout sized to match_parent against the old height could end up out of step with the new one. In resizeable mode the pager is the child that fills the space, and it is re-measured explicitly. The info container is probably wrap_content and positioned by gravity in the card's layout, so it keeps its measured height. The EXACTLY branch already depends on the same arrangement when it re-measures only the pager. FrameLayout's onLayout uses the final bounds, so gravity-based placement follows the new height.

The press-state drawable needs nothing extra. onSizeChanged still sets its bounds from the final size. The FIT_XY placeholder path in loadPhoto still fills whatever area onMeasure gave the pager, so its comment stays accurate. The class header comment describes onMeasure as giving the pager the leftover height. I'll extend it to say that, when the height isn't exact, the pager height comes from the width and the ratio instead.

Edge cases. An UNSPECIFIED width can make getMeasuredWidth() small or zero. The photo height then comes out as 0 rather than negative, because the inner width is clamped. A ratio of exactly 0 is treated as unset, which is why the setter accepts 0 as the way to clear it. Rounding uses Math.round on the float product, so 352 × 0.75 gives exactly 264, and ratios that don't divide evenly round to the nearest pixel rather than always down.

Tests should pin down several things. First, the exact-height example above still gives 256 px. Second, UNSPECIFIED with ratio 0.75 gives 408 and 264. Third, AT_MOST 400 gives 400 and 256, and AT_MOST 500 gives 408. Fourth, UNSPECIFIED without a ratio still throws the RuntimeException. Fifth, the setter throws on -1f, NaN and infinity, and a repeated equal value doesn't request a layout. Finally, an AT_MOST limit smaller than the info container plus padding yields a 0 px pager and no exception.

@@ -3,6 +3,8 @@
  * and exposes them through getters so that callers can fill in the price, address and details.
  * Every constructor calls init, which reads the resizeable-image flag; that flag hides the city
  * text and makes onMeasure give the photo pager all height the info container does not use.
+ * When the height is not exact, a resizeable card with an image aspect ratio derives the pager
+ * height from its width instead, and sizes itself around the pager and the info container.
  * setPhotos stores the URL list and installs a PropertyPhotoPagerAdapter, and loadPhoto resolves
  * the image for a position from that list. setTags fills two tag rows and picks their backgrounds
  * depending on which rows have content.
@@ -43,6 +45,10 @@
      * placeholder id.
      */
     public static final int SRP_NO_PHOTO_HOLDER = R.drawable.srp_list_no_photo_holder;
+    /**
+     * Value of the image aspect ratio when none is set. Resizeable cards then need an exact height.
+     */
+    public static final float NO_IMAGE_ASPECT_RATIO = 0f;
 
     ViewPager mPreview;
     private ImageView mFavorite;
@@ -69,6 +75,11 @@
      * given.
      */
     boolean mIsResizeableImage;
+    /**
+     * Photo height as a fraction of the card's width inside its padding. Used by onMeasure in
+     * resizeable mode when the height is AT_MOST or UNSPECIFIED.
+     */
+    private float mImageAspectRatio = NO_IMAGE_ASPECT_RATIO;
 
     static Random random = new Random();
 
@@ -111,21 +122,51 @@
         // card's height before the pager is measured again.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (mIsResizeableImage) {
-            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-                MarginLayoutParams marginParams = (MarginLayoutParams) mInfoContainer.getLayoutParams();
-                int infoContainerHeight = mInfoContainer.getMeasuredHeight() + marginParams.topMargin + marginParams.bottomMargin;
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            if (heightMode == MeasureSpec.EXACTLY) {
+                int infoContainerHeight = getInfoContainerHeightWithMargins();
                 // For example, a card measured at exactly 400 px, with an info container of 120 px
                 // plus 8 px top and bottom margins (136) and 4 px top and bottom padding, gives
                 // the pager exactly 400 - 136 - 8 = 256 px. Its width spec passes through
                 // unchanged.
                 int heightMeasureSpecForImageView = MeasureSpec.makeMeasureSpec(getMeasuredHeight() - infoContainerHeight - getPaddingTop() - getPaddingBottom(), MeasureSpec.EXACTLY);
                 mPreview.measure(widthMeasureSpec, heightMeasureSpecForImageView);
+            } else if (mImageAspectRatio > 0) {
+                // The pager height follows from the width, and the card wraps the pager and the
+                // info container. For example, a 360 px wide card with 4 px padding on every
+                // side and a ratio of 0.75 gets a 352 x 264 px pager and, with the same 136 px
+                // info container, a height of 264 + 136 + 8 = 408 px. An AT_MOST limit of 400
+                // caps the card at 400 and shrinks the pager to 256 px.
+                int infoContainerHeight = getInfoContainerHeightWithMargins();
+                int verticalPadding = getPaddingTop() + getPaddingBottom();
+                int innerWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+                int imageHeight = Math.round(innerWidth * mImageAspectRatio);
+                int height = imageHeight + infoContainerHeight + verticalPadding;
+                if (heightMode == MeasureSpec.AT_MOST) {
+                    int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+                    if (height > maxHeight) {
+                        height = maxHeight;
+                        imageHeight = Math.max(0, height - infoContainerHeight - verticalPadding);
+                    }
+                }
+                setMeasuredDimension(getMeasuredWidth(), height);
+                // The pager gets the exact width the ratio was computed from.
+                mPreview.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY));
             } else {
-                // With the flag set, an AT_MOST or UNSPECIFIED height fails here, because no
-                // leftover height can be computed.
+                // With the flag set and no image aspect ratio, an AT_MOST or UNSPECIFIED height
+                // fails here, because no pager height can be computed.
                 throw new RuntimeException("When resizeable image is set, height must be set exactly");
             }
         }
+    }
+
+    /**
+     * Measured height of the info container plus its top and bottom margins.
+     */
+    private int getInfoContainerHeightWithMargins() {
+        MarginLayoutParams marginParams = (MarginLayoutParams) mInfoContainer.getLayoutParams();
+        return mInfoContainer.getMeasuredHeight() + marginParams.topMargin + marginParams.bottomMargin;
     }
 
     private void initViews(Context context){
@@ -253,6 +294,26 @@
 
     public View getInfoContainer() {
         return mInfoContainer;
+    }
+
+    /**
+     * Sets the photo height as a fraction of the card's width inside its padding, for example
+     * 0.75f for a 4:3 photo. Resizeable cards use it when their height is not set exactly, so
+     * they can be laid out with wrap_content or under an AT_MOST limit. NO_IMAGE_ASPECT_RATIO
+     * clears it, and a non-exact height then fails as before.
+     */
+    public final void setImageAspectRatio(float ratio) {
+        if (ratio < 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Image aspect ratio must be a finite value >= 0: " + ratio);
+        }
+        if (mImageAspectRatio != ratio) {
+            mImageAspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getImageAspectRatio() {
+        return mImageAspectRatio;
     }
 
     public final void setTags(List<String> newHomeFlashTags, List<String> propertyTags) {
